When loading the video detail or the comment list fails, the view model only prints a stack trace. The screen cannot tell a failed load from one that is still running, so it can neither show an error nor offer a retry.

Let the screen observe which of these two loads failed and whether the cause was a network error, and let it repeat only the failed ones, each for the same video. A failure should disappear once that load succeeds or a retry starts. Existing results, and the handling of praise, share and comment posting, must stay as they are.

The need shows in the two error callbacks for loading. In getCommentList, onErrored calls e.printStackTrace() and nothing else, and in getVideoDetail it calls e?.printStackTrace() and nothing else. Both callbacks receive isNetworkError and ignore it. The class header says that results reach the screen only through LiveData fields, so a failure that sets no field cannot reach the screen at all.

The existing netStateComment does not fill the gap. It starts at 0, and onFinished sets it to 0 again, and the comment there says that nothing in the class gives it another value. I could start writing an error code into it, but a screen that observes it today would then receive values that it has never seen. It also covers only comments and carries no pid. I leave it alone and publish failures through a separate field, loadFailures.

Another option is to send these failures through RetrofitErrorUtils.newsdetail_commentError, which the header names for praise and comment failures. That would report the error but would give the screen nothing to build a retry on. It would also change what users see when a load fails, without the screen having asked for it. A LiveData field lets the screen decide, and a screen that does not observe it behaves as before.

The detail and the comment list are separate requests, so either can fail alone. A single failure flag would force the screen to reload both, or to guess. I therefore use a map keyed by a small Load enum with the entries DETAIL and COMMENTS. Each value is a LoadFailure holding the pid and isNetworkError. Keeping the pid with the failure means that a retry repeats exactly the request that failed, and the caller does not have to supply the pid again.

Take getCommentList("1024") while the device is offline, and assume that BaseObserver passes isNetworkError as true in that case, which is probably what the flag means. Under the present lines the trace is printed, commentData is not assigned by the error callback, and netStateComment is 0 after onFinished. Under the new lines the same happens, and loadFailures also becomes a map with one entry, COMMENTS to LoadFailure("1024", true). Calling retryFailedLoads() then publishes an empty map and calls getCommentList("1024"), while the detail is not requested again.

Now suppose that the detail for "1024" has failed as well, with isNetworkError false. The map then holds both entries, because recordLoadFailure adds to the current map instead of replacing it. One call to retryFailedLoads() repeats both requests. If the detail succeeds and the comments fail again, only the COMMENTS entry comes back, so the screen can keep showing the video and offer a retry for the comments alone.

A failure can go out of date in two ways. The first is a later direct call to getCommentList or getVideoDetail that succeeds, so each onSuccess calls clearLoadFailure for its own Load. That function publishes only when the entry exists, so an ordinary successful load does not notify observers of loadFailures. The second is the retry itself. It takes the failures, publishes an empty map and only then sends the requests, so a second tap before the answer arrives finds nothing to repeat.

I considered clearing the entry at the start of every load instead. That would set LiveData directly inside getCommentList and getVideoDetail, and setting value is allowed only on the main thread. Today those methods set no LiveData before their callbacks run, and the callbacks are observed on the main thread. Keeping the updates in the callbacks adds no thread requirement to the existing methods. Only retryFailedLoads() has to be called from the main thread, which is natural for a tap handler.

Some edge cases remain. An answer without a body still counts as a success: in getVideoDetail, videoData stays unchanged as it does now, and any earlier detail failure is cleared. The map keeps one failure per Load, so if one instance loaded two different videos, a late failure for the first could be recorded after the second had loaded. VideoDetailActivity gets its own instance through viewModels, and it probably shows one video per instance, so I accept that. The constructor still takes no arguments, so the way the activity obtains the model keeps working.

The header comment has to change as well, because it says that detail and list failures are only printed and that every method checks a pid, while retryFailedLoads() takes none. Tests should pin down that a failed load records its own Load, pid and network flag, and that a failure of one load leaves the other entry in place. They should also check that a success removes only its own entry, that a retry repeats only the failed requests, and that a second retry before any answer sends nothing. With no failure recorded, a retry should neither send a request nor notify observers.

@@ -2,9 +2,10 @@
  * Fetches a video's detail and comment list, and posts praise, shares and comments for a pid
  * through the Api singleton. Each request is subscribed on the io scheduler and observed on the
  * main thread. Results reach the screen only through the lazily created LiveData fields, which the
- * callbacks set. Every method returns before making a request when pid is null or empty. Praise
- * and comment failures are parsed by RetrofitErrorUtils and reported through
- * newsdetail_commentError, while detail, list and share failures are only printed.
+ * callbacks set. Every method that takes a pid returns before making a request when it is null or
+ * empty. Praise and comment failures are parsed by RetrofitErrorUtils and reported through
+ * newsdetail_commentError. Detail and list failures are printed and kept in loadFailures, from
+ * which retryFailedLoads repeats the requests, while share failures are only printed.
  */
 package com.talvolix.app.vm
 
@@ -41,6 +42,19 @@
 
     // 网络状态
     val netStateComment by lazy { MutableLiveData(0) }
+
+    /** The requests that fill the screen and can be repeated after a failure. */
+    enum class Load { DETAIL, COMMENTS }
+
+    /** The pid a load failed for, and whether the cause was a network error. */
+    data class LoadFailure(val pid: String, val isNetworkError: Boolean)
+
+    /**
+     * The loads whose last answer was a failure. An entry goes away when that load succeeds or
+     * when retryFailedLoads repeats it; an empty map means there is nothing to retry.
+     */
+    val loadFailures by lazy { MutableLiveData<Map<Load, LoadFailure>>(emptyMap()) }
+
     fun postVideoPraise(pid: String?) {
         if (pid.isNullOrEmpty()) return
         Api.getInstance().newsPraise(pid)
@@ -80,6 +94,7 @@
             .subscribe(object : BaseObserver<CommentListBean>() {
                 override fun onSuccess(result: CommentListBean?) {
                     commentData.value = result?.comment_list?.toMutableList()
+                    clearLoadFailure(Load.COMMENTS)
                 }
 
                 override fun onFinished() {
@@ -90,6 +105,7 @@
 
                 override fun onErrored(e: Throwable, isNetworkError: Boolean) {
                     e.printStackTrace()
+                    recordLoadFailure(Load.COMMENTS, pid, isNetworkError)
                 }
             })
     }
@@ -127,14 +143,42 @@
                     result?.run {
                         videoData.value = this
                     }
+                    clearLoadFailure(Load.DETAIL)
                 }
 
                 override fun onErrored(e: Throwable?, isNetworkError: Boolean) {
                     e?.printStackTrace()
-                }
-
-                override fun onFinished() {}
-            })
+                    recordLoadFailure(Load.DETAIL, pid, isNetworkError)
+                }
+
+                override fun onFinished() {}
+            })
+    }
+
+    /**
+     * Repeats the requests in loadFailures, each with the pid it failed for. The failures are
+     * dropped first, so a second call before an answer arrives sends nothing. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoads() {
+        val failures = loadFailures.value.orEmpty()
+        if (failures.isEmpty()) return
+        loadFailures.value = emptyMap()
+        failures[Load.DETAIL]?.let { getVideoDetail(it.pid) }
+        failures[Load.COMMENTS]?.let { getCommentList(it.pid) }
+    }
+
+    private fun recordLoadFailure(load: Load, pid: String, isNetworkError: Boolean) {
+        val failure = LoadFailure(pid, isNetworkError)
+        loadFailures.value = loadFailures.value.orEmpty() + (load to failure)
+    }
+
+    private fun clearLoadFailure(load: Load) {
+        val failures = loadFailures.value.orEmpty()
+        // Observers are only notified when there was a failure to clear.
+        if (load in failures) {
+            loadFailures.value = failures - load
+        }
     }
 
     fun postComment(pid: String?, message: String) {
